The ad slot config hands its server rules back as raw numbers, so every consumer has to re-derive what they mean. The fullscreen rule is minutes, where zero or less means off, and today it is turned into milliseconds with int arithmetic at the call site. The interstitial rule is a round count. The code id may be missing, and a reward may or may not be configured. I want the slot itself to answer these questions: whether it can load, whether each rule is active, the interval in milliseconds without overflow, and whether an interstitial is due after a given round.

The class is a plain Gson target. Each snake_case key maps onto a public field, and each field has a trivial getter and setter. That suits deserialisation, but the meaning of several fields lives only in comments and in the heads of callers. The getter javadoc already states two rules. A null or empty code id means the slot is stored but not loaded. A showRate of zero or less disables the fullscreen timer. Neither rule exists as code here, so anyone who needs it has to write it again.

The clearest sign of this is how the fullscreen interval is built. The loader manager computes `fullscreenSlot.getShowRate() * 60 * 1000` and assigns it to a long. All three operands are int, so the product is formed in int and only widened afterwards. Take a showRate of 40000. The true value is 2,400,000,000 ms, but the int product wraps to -1,894,967,296 before the assignment. A negative showRate such as -5 passes straight through as -300,000. The javadoc says such a value disables the timer, but the arithmetic knows nothing of that. Any code downstream has to guess again.

The other fields have the same shape. showFrequency is documented only in a Chinese comment as "show once every this many rounds". No code states what happens at zero, or how a round count maps to a decision. rewardName and rewardNums are passed straight into the reward slot builder. Nothing answers whether a reward was configured at all. The code id check lives in the manager as a `StringUtils.isEmpty` call.

What I want is for the class to own the interpretation of its own data. I will add query methods next to the getters they interpret. `hasCodeId` answers whether there is a code id to load with. `hasReward` answers whether a reward was configured. `isFullscreenTimerEnabled` and `getShowRateMillis` cover the timer. `isInterstitialFrequencyEnabled` and `isInterstitialDue(int roundsPlayed)` cover the round rule. The raw getters and setters stay exactly as they are. The reward slot builder and the interstitial and reward video loaders keep calling `getCodeId`, `getWide`, `getHigh`, `getRewardName` and `getRewardNums` and get the same values. The loader manager's uses keep compiling and keep getting what they get today.

I considered changing `getShowRate` itself to clamp negatives, or to return milliseconds. That would quietly change what an existing getter returns. The manager multiplies that value by 60 * 1000, so returning milliseconds would break the current call outright. A separate method that returns a long is the compatible option. Callers can move to it when they are ready, and nothing changes until they do. I also considered normalising values in the setters. Gson writes the fields directly and never calls the setters, so that would cover only hand-built configs. It would also change what the plain getters report.

For the interval I will add a private static constant, `MILLIS_PER_MINUTE`, declared as a long built from `60L * 1000L`. Multiplying the int showRate by it promotes the whole expression to long, which removes the overflow. With showRate 40000 the new method returns 2,400,000,000. With showRate -5 or 0, `isFullscreenTimerEnabled` is false and `getShowRateMillis` returns 0 instead of a negative or zero interval. Gson's default exclusion skips static fields, so the constant does not become a JSON key. It changes nothing in the wire format the server relies on.

For the code id I match the rule the getter javadoc states: null or empty counts as missing. I test `length() > 0` rather than pulling in a string utility. The manager's `StringUtils` comes from a library I would rather not tie this class to, and plain String methods are enough. Whitespace is not trimmed. The existing rule mentions only null and empty, and a code id of spaces would probably be a server bug worth surfacing at load time rather than hiding here. The javadoc of the new method says so explicitly.

For rewards, `hasReward` requires a non-empty name and a positive amount. A reward of zero units or with no name is not a meaningful reward to show. The builder still receives the raw values, so this only adds a question that callers can ask.

The interstitial rule needs the most care, because its semantics are only implied. I read "按多少局展示一次" as "one interstitial every N rounds". So `isInterstitialDue` returns true when the number of finished rounds is a positive multiple of showFrequency. With showFrequency 3, rounds 3 and 6 are due and rounds 1, 2 and 4 are not. Round 0 is never due, even though 0 % 3 is 0, because nothing has been played yet. A showFrequency of zero or less turns the rule off. The method then returns false instead of attempting a modulo by zero, which would throw ArithmeticException for 0. The interceptor that consumes showFrequency probably has its own handling. I therefore describe this in the javadoc as how this class treats such values, not as a claim about the rest of the program. I also add the same note to the field comments, so the data description and the helpers agree.

The field comments for show_frequency and show_rate gain a short clause saying that zero or less switches the rule off. For show_rate this only restates what the getter javadoc already says. The class header currently says AdLoaderManager reads four fields, and that stays true. I extend the header with a sentence saying that the slot now answers these derived questions itself, so a reader of the header knows the helpers exist.

Edge cases I want pinned down in tests are these. `hasCodeId` should be false for null and for "" and true for "x". `hasReward` should be false when the name is null, when the name is empty, and when the amount is 0 or negative. `getShowRateMillis` should return 0 for 0 and -5, 60,000 for 1, and 2,400,000,000 for 40000, which proves the long arithmetic. `isInterstitialDue` should be false for every round count when showFrequency is 0 or negative, false for round 0 and for negative rounds, and true exactly on multiples. The raw getters should return the deserialised values untouched, including the negative ones, so that the existing call sites behave as before.

What is left for later is moving the loader manager onto these methods, especially the millisecond computation. That is a change in another class and does not belong here. After this change the correct computation exists in one place, the class that defines what the numbers mean.

@@ -3,7 +3,9 @@
  * fields that also have plain getters and setters. AdLoaderManager reads only four of them. The
  * code id decides whether an ad is loaded and adwordsId picks the provider. showFrequency feeds
  * the interstitial interceptor and showRate the fullscreen timer; the other fields are not read
- * there.
+ * there. The slot also answers the questions those rules raise (is there a code id, is a reward
+ * configured, is the fullscreen timer on and how long is its interval, is an interstitial due)
+ * so that callers need not repeat the arithmetic and the special cases.
  */
 package com.garrezo.ads.core.loader;
 
@@ -13,6 +15,9 @@
  * 广告位信息
  */
 public class AdSlotConfig {
+
+    // 一分钟的毫秒数（static 字段不参与 Gson 映射）
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // 代码位ID
     @SerializedName("code_id")
@@ -32,10 +37,10 @@
     // 激励数量
     @SerializedName("reward_nums")
     public int rewardNums;
-    // 插屏展示频次控制：按多少局展示一次
+    // 插屏展示频次控制：按多少局展示一次，0或负数表示不按局数控制
     @SerializedName("show_frequency")
     public int showFrequency;
-    // 全屏视频展示频次控制：按多少分钟展示一次
+    // 全屏视频展示频次控制：按多少分钟展示一次，0或负数表示关闭定时
     @SerializedName("show_rate")
     public int showRate = 0;
     // 广告供应商id
@@ -51,6 +56,14 @@
      */
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * Whether the slot carries a code id to load with. Null and empty both count as missing, as
+     * in the rule above; whitespace is not trimmed.
+     */
+    public boolean hasCodeId() {
+        return codeId != null && codeId.length() > 0;
     }
 
     public void setWide(int wide) {
@@ -93,12 +106,42 @@
         return rewardNums;
     }
 
+    /**
+     * Whether a reward is configured: a non-empty reward name and a positive reward amount.
+     */
+    public boolean hasReward() {
+        return rewardName != null && rewardName.length() > 0 && rewardNums > 0;
+    }
+
     public void setShowFrequency(int showFrequency) {
         this.showFrequency = showFrequency;
     }
 
+    /**
+     * Number of rounds between interstitials. This class treats zero or a negative value as no
+     * frequency rule.
+     */
     public int getShowFrequency() {
         return showFrequency;
+    }
+
+    /**
+     * Whether a positive round count is configured for interstitials.
+     */
+    public boolean isInterstitialFrequencyEnabled() {
+        return showFrequency > 0;
+    }
+
+    /**
+     * Whether an interstitial is due after the given number of finished rounds, that is on every
+     * showFrequency-th round. Returns false when no frequency is configured or when no round has
+     * finished yet.
+     */
+    public boolean isInterstitialDue(int roundsPlayed) {
+        if (!isInterstitialFrequencyEnabled() || roundsPlayed <= 0) {
+            return false;
+        }
+        return roundsPlayed % showFrequency == 0;
     }
 
     public void setShowRate(int showRate) {
@@ -113,6 +156,24 @@
         return showRate;
     }
 
+    /**
+     * Whether the fullscreen timer should run, that is whether showRate is positive.
+     */
+    public boolean isFullscreenTimerEnabled() {
+        return showRate > 0;
+    }
+
+    /**
+     * The fullscreen interval in milliseconds, computed in long arithmetic so that large minute
+     * counts cannot overflow. Returns 0 when the timer is disabled.
+     */
+    public long getShowRateMillis() {
+        if (!isFullscreenTimerEnabled()) {
+            return 0L;
+        }
+        return showRate * MILLIS_PER_MINUTE;
+    }
+
     public void setAdwordsId(int adwordsId) {
         this.adwordsId = adwordsId;
     }
